The pay and free counts in this record can be negative. Whatever int is given to `setPay_num` or `setFree_num` comes straight back from the getter, and a negative value restored by deserialization does too. A count below zero means nothing, and it quietly spoils any sum or comparison built on it, such as pay plus free.

Neither count should ever read as less than 0, however the value got into the record. A negative count should read as 0 and should not raise an exception. Zero, positive counts and all accessor names must behave as they do now.

The two counts, `pay_num` and `free_num`, are plain ints with plain accessors. `setPay_num` assigns its argument to the field and `getPay_num` returns the field, and the free pair does the same. The comment above the fields says outright that no check rejects negative values. So the class calls these numbers counts but does nothing to make them behave like counts, and the first code to notice a bad one is whatever does arithmetic with it.

A concrete case shows the harm. Suppose a record gets `setPay_num(5)` and `setFree_num(-3)`. Today the getters return 5 and -3, so a caller that adds them gets 2, which is less than the pay count alone. Nothing fails, and the wrong figure simply travels on. With the new lines the getters return 5 and 0 and the sum is 5. For ordinary input such as 5 and 2, both versions return 5 and 2.

The first choice is between refusing a negative value and reading it as 0. Throwing from the setter would be stricter, but this class only carries data, and its setters accept any int today without complaint. An exception there would turn a slightly wrong record into a failure at the place that fills it, and callers have no reason to expect one. Zero is the nearest valid count, it is already what the field holds before any setter runs, and it keeps the method signatures as they are.

The second choice is where to apply the rule. The setter alone is not enough, because the class is `Serializable` and default deserialization writes the fields directly without going through any setter. A mapper that fills fields by name would probably bypass them in the same way, and the underscored names hint that something like that may be in use. A rule that lives only in `setPay_num` would miss every record that arrives by those routes, so the getter has to apply it as well.

Once the getter does that, the setter could in principle stay as it is, since every read would already be safe. I still want it in the setter, because otherwise a negative number passed in would sit in the field and be written out again when the record is serialized. With both in place, a value that comes through the setter is clean in memory and in the stream, and the getter covers a value that came in some other way.

I considered a custom `readObject` that repairs the fields after deserialization. It would fix that one route, but it needs extra imports, and it does nothing for a mapper that sets fields by reflection. Guarding the read covers all of these routes with less code. The cost is that a negative value restored from old data remains in the field until the setter is next called, although no caller of the getter can see it. The field comment should say that plainly.

The same small rule is needed in four accessors, so it belongs in one private static method that returns the larger of the count and 0. `Math.max(count, 0)` handles the edges without special cases: -1 and `Integer.MIN_VALUE` both give 0, 0 gives 0, and `Integer.MAX_VALUE` comes back unchanged. Keeping the method private also matters for serialization. If the class relies on the default computed version id, that id takes in non-private methods but not private ones, so records already written should still load.

I am limiting this to the two counts. The header describes the other ints as a level, an id and flags, and nothing in those descriptions says that a negative value is wrong for them. Clamping them would be inventing a rule, whereas a count below zero is wrong by the meaning of the word. Price, coin and total are strings and raise a different question altogether.

One thing still has to be checked: whether any code uses a negative count as a signal, for example -1 for unlimited or not loaded. Such a caller would now see 0. The present comments describe no meaning of that kind and treat negative values only as something unchecked, so I think it is unlikely, but it is the one visible difference and worth a search before this goes in. Two comments also have to follow the behaviour: the one above the fields, which would otherwise be false, and the class header, which should mention the guarantee.

A test should pin down both routes for each count. Through the setter, -3 should read back as 0, while 0 and 5 read back as themselves, and a fresh record should still read 0. For the other route, the test can put -3 directly into the field by reflection, serialize and restore the record, and check that the getter returns 0. Setting one count to a negative value should leave the other untouched, which guards against a slip between the two nearly identical pairs.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of counts, prices and flags, each with a getter and setter, and is
- * Serializable. The counts are pay and free counts, and the other ints are level, id and the flags
+ * Serializable. The counts are pay and free counts, and their getters never return a value below
+ * 0. The other ints are level, id and the flags
  * is_first, is_reply and is_give. Price, coin and total are kept as strings. The underscored field
  * names keep accessor names such as getPay_num and setIs_give matched to their fields. Three
  * further string fields and one int are set only by no-argument methods that write fixed values.
@@ -12,7 +13,10 @@
 public class VYUKnackyCichlidBean implements Serializable {
 
     /**
-     * Counts are plain ints, 0 before any setter runs, and no check rejects negative values.
+     * Counts are plain ints, 0 before any setter runs. The setters store a negative value as 0.
+     * Deserialization writes these fields without calling the setters, so a negative value can
+     * still be held here, and the getters report it as 0. Read the counts through the getters
+     * rather than from the fields.
      */
     private int pay_num;
     private int free_num;
@@ -40,12 +44,19 @@
     private String luminaire_triumphal_smarten;
     private String expectorate_haubergeon_extensile;
 
+    /**
+     * Returns the pay count, which is never below 0, even if the field was filled without the
+     * setter.
+     */
     public int getPay_num() {
-        return pay_num;
+        return notNegative(pay_num);
     }
 
+    /**
+     * Sets the pay count. A negative value is stored as 0, and no exception is thrown.
+     */
     public void setPay_num(int pay_num) {
-        this.pay_num = pay_num;
+        this.pay_num = notNegative(pay_num);
     }
 
     public String getTotal() {
@@ -56,12 +67,19 @@
         this.total = total;
     }
 
+    /**
+     * Returns the free count, which is never below 0, even if the field was filled without the
+     * setter.
+     */
     public int getFree_num() {
-        return free_num;
+        return notNegative(free_num);
     }
 
+    /**
+     * Sets the free count. A negative value is stored as 0, and no exception is thrown.
+     */
     public void setFree_num(int free_num) {
-        this.free_num = free_num;
+        this.free_num = notNegative(free_num);
     }
 
     public int getLevel() {
@@ -120,6 +138,15 @@
         this.id = id;
     }
 
+    /**
+     * Gives 0 for a count below 0 and any other count unchanged. It is used for the pay and free
+     * counts only, since the level, the id and the flags have no such lower limit. It is private
+     * so that it does not affect a default serialization version id.
+     */
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
+    }
+
     public String get_the_expectorate_haubergeon_extensile() {
         return expectorate_haubergeon_extensile;
     }
